When a pool or application server sets client info (such as ApplicationName) or a schema on a docbase connection, the value is silently dropped. getClientInfo then comes back empty and getSchema returns null, with nothing to explain why. Discarded client info and schema should leave a trace in the driver's log, at a level that stays quiet by default. The calls must otherwise behave exactly as they do now.

Right now both setClientInfo overloads have empty bodies and declare only SQLClientInfoException, which they never throw. setSchema also has an empty body. The getters return a fresh empty Properties, null for a named property, and null for the schema. The comments admit this, but a caller working only through the Connection interface never reads them. A connection pool that stamps ApplicationName on checkout, or an ORM that calls setSchema from its configuration, sees no error. Later it gets empty or null answers back, and there is no record of its values being thrown away. The driver stores no state here by design. The gap is purely diagnostic: nothing reports the discard.

I want to log each discard through java.util.logging, since that is in the standard library. The file has no logger yet, so it gets one static final Logger named after the class, plus imports for Logger and Level. I log at FINE. A pool calls setClientInfo on every checkout, so WARNING or INFO would flood an application log for something the driver does deliberately. Throwing SQLClientInfoException would be more honest under the JDBC contract, but it would break every caller that works today, and this task must not change behaviour. I leave nativeSQL and setCatalog alone. The class comment presents them as meaningful no-ops for a docbase that is its own only catalog and speaks DQL natively. Client info and schema are values a caller expects to read back.

Client info can carry user names and similar details, so I log only property names, never values. For the Properties overload I log stringPropertyNames() behind an isLoggable(Level.FINE) guard, because building that set costs something even when nobody listens. A null Properties is skipped rather than logged, so the call still returns without error as before. The single-property overload and setSchema use the parameterised log(Level, String, Object) form. It formats lazily, and a null argument renders as "null" without failing. The patterns contain no quotes or braces except the placeholder, so a schema name is not parsed as a pattern. I extend the two method comments so they mention the FINE log and stay accurate.

Take setClientInfo("ApplicationName", "reports") with FINE enabled. Today it produces nothing. Afterwards it logs "Client info property ApplicationName discarded, driver keeps none", and "reports" does not appear. setClientInfo with a Properties holding ApplicationName and ClientUser logs "Client info discarded, driver keeps none: [ApplicationName, ClientUser]", though the set's order may vary. setSchema("dm_dbo") logs "Schema dm_dbo discarded, getSchema keeps returning null". In every case the method still returns normally, and the getters still answer empty or null.

A test should attach a Handler to the logger named after this class, set the level to FINE, and drive a minimal subclass. It should assert one record per call with the expected message, and that a property value never shows up in the formatted text. It should also check that setClientInfo((Properties) null) neither throws nor logs. At the default INFO level no records should be published, and getClientInfo and getSchema should return what they return today.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base connection for the docbase driver. The docbase is the only catalog and DQL is the native
@@ -27,6 +29,8 @@
  * client info and schema, which hold nothing.
  */
 public abstract class DjdbcConnectionA implements Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(DjdbcConnectionA.class.getName());
 
     /**
      * A null argument comes back as null, and JDBC escape syntax such as {fn ...} is passed on
@@ -94,12 +98,18 @@
     }
 
     /**
-     * Client info from either setter is discarded without raising SQLClientInfoException.
+     * Client info from either setter is discarded without raising SQLClientInfoException. Each
+     * discard is logged at FINE with the property names only, never their values, so a caller can
+     * find out why getClientInfo comes back empty.
      */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        if (properties != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client info discarded, driver keeps none: " + properties.stringPropertyNames());
+        }
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        LOGGER.log(Level.FINE, "Client info property {0} discarded, driver keeps none", name);
     }
 
     /**
@@ -123,9 +133,11 @@
     }
 
     /**
-     * The schema is dropped, so getSchema below keeps returning null whatever was set.
+     * The schema is dropped, so getSchema below keeps returning null whatever was set. The dropped
+     * name is logged at FINE.
      */
     public void setSchema(String schema) throws SQLException {
+        LOGGER.log(Level.FINE, "Schema {0} discarded, getSchema keeps returning null", schema);
     }
 
     public String getSchema() throws SQLException {
